When the connection to EasyTouchService dies for good, for example because the service's package is updated or its process can no longer be reached, the activity keeps the dead binding. It stays without a service and ignores later requests to bind until it is destroyed. It should release a dead binding and, by default, bind again straight away. Subclasses that do not want this should be able to turn the automatic rebind off.

Today the connection callbacks treat two different events almost the same way. onServiceDisconnected clears remoteService and leaves isBound set. That is right there, because the system keeps that binding registered and calls onServiceConnected again when the service comes back. onBindingDied only logs and delegates to the default method. The platform never revives a binding that has died, so after that callback isBound is still true and remoteService is probably already null. bindRemoteService then checks !this.isBound && this.remoteService == null. The first half is false, so it does nothing. Every subclass calls bindRemoteService, and for the whole life of the activity every one of those calls is silently ignored.

Here is a concrete case. The service package is replaced while the Main screen is open. Today the state ends as isBound = true and remoteService = null. The Main screen's later bindRemoteService call returns without binding, and the switch never turns on again. With the fix, onBindingDied first calls unbindRemoteService. That already unbinds when isBound is set, sets isBound to false and clears remoteService, so it releases the dead binding, which the documentation requires anyway. Then, if rebinding is enabled and the activity is not finishing, the callback calls bindRemoteService. That call now passes its guard, stores bindService's result in isBound, and onServiceConnected later turns Main's switch on again.

I reuse unbindRemoteService and bindRemoteService instead of writing separate bookkeeping inside the callback. That keeps isBound changing only in bindRemoteService and unbindRemoteService, and the existing rule still holds: a failed bindService leaves isBound false so a later call retries. The option is a private boolean, true by default, with a public setter. A subclass that wants to decide for itself when to reconnect can call setRebindOnBindingDied(false). Even then the dead binding is released, so a later explicit bindRemoteService works. I do not touch onNullBinding. A service that returns a null binder would return null again on a rebind, so rebinding there would only loop.

There are a few edge cases. If the binding dies while the activity is finishing, I skip the rebind, because binding from an activity that is going away would only leak a connection until onDestroy unbinds it. onDestroy still calls unbindRemoteService, and after the release isBound is false or reflects the fresh bind, so no double unbind happens. The comment above serviceConnection says a lost connection keeps isBound set. That stays true for disconnects, but I extend it to describe the dead-binding path so it does not mislead.

A test should simulate onBindingDied on a bound activity and check three things. First, with the default setting, unbindService is called and then bindService is called again. Second, with the option disabled, only the unbind happens and isBound ends false. Third, when the activity is finishing, no new bind is attempted. A plain onServiceDisconnected should still leave isBound set and must not trigger any bind.

@@ -17,10 +17,13 @@
 
 public class ServiceBindingActivity extends AppCompatActivity {
     private boolean isBound;
+    private boolean rebindOnBindingDied = true;
     public IRemoteService remoteService;
     /**
      * On connect, a Main subclass has its switch turned on. A lost connection only clears
-     * remoteService and leaves isBound set, because the binding stays registered.
+     * remoteService and leaves isBound set, because the binding stays registered. A dead
+     * binding is never revived by the system, so it is released and, unless disabled with
+     * setRebindOnBindingDied(false), bound again.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -45,6 +48,13 @@
         public void onBindingDied(ComponentName name) {
             AppUtils.log("");
             ServiceConnection.super.onBindingDied(name);
+            // Without releasing the dead binding isBound stays set and bindRemoteService()
+            // would refuse to bind again for the rest of this activity's life.
+            ServiceBindingActivity.this.unbindRemoteService();
+            if (ServiceBindingActivity.this.rebindOnBindingDied
+                    && !ServiceBindingActivity.this.isFinishing()) {
+                ServiceBindingActivity.this.bindRemoteService();
+            }
         }
 
         public void onNullBinding(ComponentName name) {
@@ -52,6 +62,14 @@
             ServiceConnection.super.onNullBinding(name);
         }
     };
+
+    /**
+     * Controls whether a binding that dies is bound again right away. Enabled by default; when
+     * disabled the dead binding is still released so a later bindRemoteService() binds afresh.
+     */
+    public void setRebindOnBindingDied(boolean rebind) {
+        this.rebindOnBindingDied = rebind;
+    }
 
     public void bindRemoteService() {
         // isBound takes bindService's result, so a failed bind leaves it false and a later call
